The gift contributor dialog can only receive its sender list once, through a Bundle that every caller has to assemble by hand with the "userid", "giftname" and "honorslist" keys. A screen that opens the dialog before the ranking has loaded, or that later gets a fresher ranking, cannot fill or replace the rows: they stay empty or out of date until the dialog is closed and reopened. Callers should be able to build the dialog without spelling out the keys. They should also be able to hand it a new contributor list at any time, with open rows updated at once.

Today the dialog's content comes from one place. initView reads "userid", "giftname" and "honorslist" out of getArguments() and stores them in userId, giftName and honors. initAdapter then builds a fresh RecyclerAdapter, adds honors to it if it is not null, and attaches it to recycler_list. Nothing else ever writes to honors, so whatever list was in the Bundle when the view was created is what the dialog shows for its whole life.

That causes two problems for callers. First, every caller has to know the three literal keys and put them into a Bundle itself, and initView reads getArguments() without a null check, so a caller that forgets the Bundle gets a crash. Second, and more important, a caller that shows the dialog while the ranking is still loading has no way to deliver the list later. initData exists and rebuilds the adapter, but it only re-adds the same honors field, which nobody outside can change. So with a Bundle holding "userid" = "1001", "giftname" = "Rose" and no "honorslist", the title reads “Rose”贡献榜 and the list is empty for good, even after the data arrives.

I want two public entry points that work together. One is a static factory, newInstance(userId, giftName, honors). It builds the Bundle with the same keys initView reads, so a caller never spells them out and the arguments are always present. The other is setHonors(list). It replaces the contributor list, and if the rows are already on screen it redraws them at once. The key strings become public constants, ARG_USER_ID, ARG_GIFT_NAME and ARG_HONORS_LIST, shared by the factory, initView and setHonors. Their values stay "userid", "giftname" and "honorslist", so callers that still build the Bundle by hand keep working, and state restored from an old Bundle reads the same way.

I considered letting callers just call initData after poking at the field. But honors is private, and widening it would let anyone swap the list without redrawing it. A method that both stores the list and redraws it keeps those two steps together. I also considered keeping the list only in the field. The trouble is that when the fragment is recreated, initView runs again and overwrites honors from the arguments, so a list given through setHonors would silently fall back to the one from creation time. For that reason setHonors also writes the new list into the existing arguments Bundle with putParcelableArrayList, or removes the key when given null. That way initView on a recreated view reads the latest list. I only touch the Bundle that getArguments() already returns and never call setArguments again, because replacing arguments on a fragment that is already added can throw once its state is saved.

When does setHonors redraw? The rows exist only between ButterKnife.bind in onCreateView and the unbind in onDestroyView. The unbinder for this dialog probably clears the bound fields when it runs, so recycler_list being non-null is a fair test that the view is live. If it is, setHonors calls initAdapter, which already builds a new adapter, fills it and sets it on the list; that is the same path initData takes. If it is not, the call only stores the list, and initView picks it up from the arguments when the view is next created. So setHonors can be called before show(), while the dialog is open, or after it is dismissed, and none of those cases can throw a null-pointer exception from the list view.

The click handler needs a small change too. It currently reads the honors field at click time and relies on that being the list the adapter was filled with, as its own comment says. Once setHonors exists, the field can change after an adapter is built. So initAdapter takes a final local copy of the reference, and both the addAll call and the click handler use that local. Each adapter then looks up positions only in the list it was filled from, whatever later happens to the field. The existing comment about the position indexing the same list stays true, and I reword it to name the captured list. The null check and the try/catch around the lookup stay as they are.

The factory mirrors initView's tolerance for a missing list. When honors is null it leaves the "honorslist" key out, so getParcelableArrayList returns null and the adapter is built empty, exactly as happens today when the key is absent. userId and giftName go in as given; an empty or null gift name still leaves the layout's own title text, because that check in initView does not change.

Whoever uses the factory gets a Bundle, so the getArguments() read in initView is safe for them. I extend that comment to say so rather than adding a null check there; adding one would change what happens for hand-built callers and is not what this task is about. setHonors checks its Bundle for null, because it might be called on an instance built without arguments. In that case it just stores the field, and initView would still fail on missing arguments exactly as it does today.

The honors field comment says the list comes from the "honorslist" argument. After this change it can also come from setHonors, so I rewrite that comment to mention both sources and keep the note that null is possible.

To make the behaviour concrete, take newInstance("1001", "Rose", null). The arguments hold "userid" = "1001" and "giftname" = "Rose" and no list. When shown, the title is “Rose”贡献榜 and the list is empty, the same as a hand-built Bundle without the key gives today. If the signed-in user is "1001", the row click listener is set, but no rows exist. Now call setHonors with a list of three senders while the dialog is open. recycler_list is bound, so initAdapter builds a new adapter holding those three. Tapping row 2 looks up index 2 of that same list and opens that sender's profile. Under the present code the only option was to dismiss and rebuild the dialog with a new Bundle.

Second case: setHonors is called on a dialog that has not been shown yet but was built by newInstance. recycler_list is still null, so nothing is drawn; the list goes into the arguments. When onCreateView runs, initView reads it back, and the dialog opens with those rows. Passing null to setHonors on an open dialog removes the key, sets honors to null, and redraws an empty list.

For tests, I would pin down a few things. newInstance puts exactly the three keys that initView reads, and omits the list key when honors is null. setHonors before the view exists leaves the new list in the arguments, and setHonors after onDestroyView does not touch recycler_list. After setHonors on a live view, a click at position n resolves to element n of the new list, not the old one. I would also check that a Bundle built by hand with the literal keys still produces the same title and rows as before, since the constants' values do not change.

Nothing else in the file changes: window sizing, the close button, the owner-only click rule, and the unbind in onDestroyView all stay as they are. initData keeps its behaviour and its comment, which is still accurate.

@@ -43,6 +43,11 @@
 // 礼物贡献榜对话框
 public class FragmentforUserGiftWallSmallHead extends BaseDialogFragment {
 
+    // 参数键，newInstance、initView 和 setHonors 共用
+    public static final String ARG_USER_ID = "userid";
+    public static final String ARG_GIFT_NAME = "giftname";
+    public static final String ARG_HONORS_LIST = "honorslist";
+
     @BindView(R.id.iv_title_close)
     public ImageView iv_title_close;
     @BindView(R.id.tv_title)
@@ -50,8 +55,8 @@
     @BindView(R.id.recycler_list)
     public EasyRecyclerView recycler_list;
     /**
-     * Comes from the "honorslist" argument and is null when that key is absent, so both the
-     * adapter fill and the click handler check it first.
+     * Comes from the "honorslist" argument or from setHonors, and is null when no list has been
+     * given, so both the adapter fill and the click handler check it first.
      */
     private ArrayList<OtherUserInfoGifts.GiftSendBean> honors;
 
@@ -63,6 +68,23 @@
     @Override
     public int getContentLayOut() {
         return R.layout.fragment_usergiftwall_list;
+    }
+
+    /**
+     * Builds the dialog with the Bundle that initView expects. honors may be null while the
+     * ranking is still loading; the list can be filled in later with setHonors.
+     */
+    public static FragmentforUserGiftWallSmallHead newInstance(String userId, String giftName,
+                                                                ArrayList<OtherUserInfoGifts.GiftSendBean> honors) {
+        FragmentforUserGiftWallSmallHead fragment = new FragmentforUserGiftWallSmallHead();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_GIFT_NAME, giftName);
+        if (honors != null) {
+            args.putParcelableArrayList(ARG_HONORS_LIST, honors);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,10 +127,11 @@
     }
 
     private void initView() {
-        // getArguments() is read without a null check, so the caller must always supply a Bundle.
-        userId = getArguments().getString("userid");
-        giftName = getArguments().getString("giftname");
-        honors = getArguments().getParcelableArrayList("honorslist");
+        // getArguments() is read without a null check, so the caller must always supply a Bundle;
+        // newInstance always does.
+        userId = getArguments().getString(ARG_USER_ID);
+        giftName = getArguments().getString(ARG_GIFT_NAME);
+        honors = getArguments().getParcelableArrayList(ARG_HONORS_LIST);
 
         // With an empty name the layout's own title text stays; with "Rose" the title becomes
         // “Rose”贡献榜.
@@ -120,6 +143,9 @@
 
     public void initAdapter() {
         recycler_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each adapter keeps the list it was filled from, so a later setHonors cannot make clicks
+        // on these rows look up a different list.
+        final ArrayList<OtherUserInfoGifts.GiftSendBean> shown = honors;
         // The anonymous adapter only supplies the row holder; binding each GiftSendBean is left to
         // GiftWallRankListAdapter.
         rankAdapter = new RecyclerAdapter<OtherUserInfoGifts.GiftSendBean>(getActivity()) {
@@ -128,8 +154,8 @@
                 return new GiftWallRankListAdapter(parent);
             }
         };
-        if (honors != null) {
-            rankAdapter.addAll(honors);
+        if (shown != null) {
+            rankAdapter.addAll(shown);
         }
         // Only the owner of the gift wall gets clickable rows; for anyone else no item listener is
         // set.
@@ -138,13 +164,13 @@
                 @Override
                 public void onItemClick(int position) {
                     //点击进入用户信息
-                    if (honors != null) {
+                    if (shown != null) {
                         OtherUserInfoGifts.GiftSendBean item = null;
                         try {
-                            // The position indexes the same honors list that was added to the
+                            // The position indexes the same captured list that was added to this
                             // adapter, so row and item line up; an out-of-range index is caught
                             // and printed.
-                            item = honors.get(position);
+                            item = shown.get(position);
                             if (item != null) {
                                 ActivityRouter.openUserProfile(getContext(), item.userid);
                             }
@@ -163,6 +189,28 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the contributor list. The new list is also written back into the arguments so a
+     * recreated dialog shows it; if the rows are already on screen they are rebuilt at once.
+     * Passing null clears the list.
+     */
+    public void setHonors(ArrayList<OtherUserInfoGifts.GiftSendBean> newHonors) {
+        honors = newHonors;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (newHonors != null) {
+                args.putParcelableArrayList(ARG_HONORS_LIST, newHonors);
+            } else {
+                args.remove(ARG_HONORS_LIST);
+            }
+        }
+        // Before onCreateView or after onDestroyView the list view is not bound; initView picks
+        // the new list up from the arguments when the view is created.
+        if (recycler_list != null) {
+            initAdapter();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
